The percentage field of the basket frame does not really guard its input. Letters, spaces and signs are accepted, and the button beside it becomes active for them. When a selection is replaced by text that is then turned down, the selected part is lost anyway. A lone decimal separator also leaves the button active, although there is no number to apply.

The field should hold only digits and at most one decimal separator, whether text is typed, pasted or set by the program. Refused input must leave the content untouched, and the button should be active only when at least one digit is present.

The document has three ways in: insertString, remove and replace. Only insertString checks anything, and its check is narrow. The loop asks whether a character is not a digit, but inside that branch it reacts only when the character is BasketFrame.DECIMAL_SEPARATOR and a separator has already been found. Every other non-digit falls through, so doInsert stays true and the text goes in. The shape of the code suggests that digits and one separator were always meant to be the whole alphabet, but nothing enforces it.

The second weakness is in replace. It hands straight over to super.replace, and the standard AbstractDocument implementation, when no filter is installed, first calls remove on the range and then insertString with the new text. Both calls land on the overrides here. If insertString then turns the text down, the removal has already happened and nobody puts the old characters back.

Take the separator to be a comma and the field to hold 12,5. If the user selects 12 and pastes 1,2, the present lines remove 12, leaving ,5, and then insertString finds the existing comma, meets a second one and refuses. The field ends up as ,5, which is neither what was there nor what was asked for. With the new lines, replace first works out the candidate 1,2,5, sees two separators and does nothing, so the field still reads 12,5.

The third weakness is that the button rule exists in two versions. insertString keeps percButton disabled when the only character is the separator, whereas remove and replace enable it for any text longer than zero. A comma arriving in an empty field through replace is therefore disabled by insertString and enabled again a moment later, because the length is 1. Deleting the 5 from the text 5, has the same effect through remove. In both cases the new rule leaves the button disabled, since there is no digit to work with.

I want the validity question to be about the text that would result, not about the string being inserted. So the existing loop becomes isValidText, which scans a complete candidate and begins with sepFound false instead of looking up the field first. The only addition to the loop is the missing else branch: a character that is neither a digit nor the separator makes the answer false. A small method, textAfter, builds the candidate from the part before the offset, the new string and the part after the replaced range.

A tempting smaller fix is to add the else branch and leave the rest alone. That would stop letters, but it would make the loss in replace worse, because many more strings would be refused after the selection has already been removed. A DocumentFilter is the other obvious route, but the class already works by overriding the document methods, and BasketFrame simply passes a new PercFieldDocument to perc.setDocument. Keeping the logic in these overrides means that the construction and the call there remain as they are.

Checking in replace and again in insertString is redundant but harmless. Once replace has accepted the candidate, super.replace removes the range and insertString builds exactly the same candidate from what remains, so the second check gives the same answer. I keep it because insertString can also be called directly. The button may be set more than once during a single replacement, as it is today, and the last call always sees the final text.

Empty and null strings need care, since clearing a text field can pass either one to replace. textAfter treats null as empty, the resulting candidate is the remaining text, and an empty candidate is valid because the loop never runs. A direct insertString with null, which currently fails on toCharArray, becomes a harmless no-op. So does an empty insert into a field holding one character, which today reads arrc[0] from an empty array. Ranges outside the document still end in BadLocationException, because getText raises it when the offset or remaining length makes no sense.

The visible cost is strictness. A paste such as 12% or a number with a trailing space or line break is refused as a whole, not trimmed to its digits; I prefer that to guessing what the user meant. A minus sign is refused as well. If some other part of the program writes a signed or decorated percentage into this field, that text would now be dropped, so the places that set perc should be checked. Character.isDigit remains the digit test, so the accepted digits are the same as before.

For the button, updatePercButton holds the one rule and all three overrides call it. With only digits and one separator possible, more than one character always includes a digit, and a single character counts unless it is the separator. Tests should pin down that a is refused in an empty field, that the 12,5 case above stays intact, that replacing all of 12,5 with 3,4 succeeds, that clearing works with both an empty and a null string, and that a lone separator leaves percButton disabled whether it arrives by insertion, replacement or deletion of its neighbours.

@@ -12,20 +12,19 @@
 		basketFrame = basketFrameRef;
 	}
 	
-    public void insertString(int offs, String str, AttributeSet a)
-    		throws BadLocationException {
+    /*
+     * Il testo e' valido se contiene solo cifre e al piu' un separatore decimale
+     */
+    private boolean isValidText(String text) {
     	boolean doInsert;
     	int i;
-    	char[] arrc = str.toCharArray();
-    	// Counts a separator already in the field, so only one decimal separator can exist
-    	// overall.
-    	int n1 = basketFrame.perc.getText().indexOf(BasketFrame.DECIMAL_SEPARATOR);
-    	boolean sepFound = n1 != -1;
+    	char[] arrc = text.toCharArray();
+    	boolean sepFound = false;
     	/*
     	 * Se e' gia' stato inserito un separatore decimale blocca l'inserimento di un altro
     	 */
     	doInsert = true;
-    	// Also catches two separators within one inserted string, such as pasted text.
+    	// The whole resulting text is scanned, so typed and pasted separators count alike.
     	for (i = 0; i < arrc.length; i++) {
     		if (!Character.isDigit(arrc[i])) {
     			if (arrc[i] == BasketFrame.DECIMAL_SEPARATOR) {
@@ -33,6 +32,9 @@
     					doInsert = false;
     					break;
     				}
+    			} else {
+    				doInsert = false;
+    				break;
     			}
     		}
 			if (arrc[i] == BasketFrame.DECIMAL_SEPARATOR) {
@@ -40,7 +42,12 @@
 			}
     	}
     	
-    	if (doInsert) {
+    	return doInsert;
+    }
+
+    public void insertString(int offs, String str, AttributeSet a)
+    		throws BadLocationException {
+    	if (isValidText(textAfter(offs, 0, str))) {
     		super.insertString(offs, str, a);
     	}
         
@@ -48,18 +55,7 @@
          * Dopo l'inserimento di una cifra il bottone puo' essere attivato
          */
         
-        boolean enab = false;
-        // The button enables after two or more characters, or a single character that is not the
-        // separator; arrc[0] assumes a non-empty insert.
-        if (basketFrame.perc.getText().length() > 1) {
-        	enab = true;
-        } else if (basketFrame.perc.getText().length() == 1) {
-        	if (arrc[0] != BasketFrame.DECIMAL_SEPARATOR) {
-        		enab = true;
-        	}
-        }        
-        
-        basketFrame.percButton.setEnabled(enab);
+        updatePercButton();
         
     }
 	
@@ -68,21 +64,43 @@
 		super.remove(offs, len);
 		
 		/*
-		 * Il bottone si disattiva se la lunghezza del testo diviene 0
+		 * Il bottone si disattiva se nel testo non restano cifre
 		 */
-        boolean enab = basketFrame.perc.getText().length() > 0;		
-        basketFrame.percButton.setEnabled(enab);
+		updatePercButton();
 	}
 
 	public void replace(int offs, int len, String str, AttributeSet a)
 			throws BadLocationException {
-		super.replace(offs, len, str, a);
+		// Checked before anything is removed, so a refused text leaves the selection in place.
+		if (isValidText(textAfter(offs, len, str))) {
+			super.replace(offs, len, str, a);
+		}
 		
 		/*
-		 * Il bottone si disattiva se la lunghezza del testo diviene 0
+		 * Il bottone si disattiva se nel testo non restano cifre
 		 */
-        boolean enab = basketFrame.perc.getText().length() > 0;		
-        basketFrame.percButton.setEnabled(enab);
+		updatePercButton();
+	}
+
+	/*
+	 * Testo che si avrebbe sostituendo con str i len caratteri a partire da offs
+	 */
+	private String textAfter(int offs, int len, String str)
+			throws BadLocationException {
+		String head = getText(0, offs);
+		String tail = getText(offs + len, getLength() - offs - len);
+		return head + (str == null ? "" : str) + tail;
+	}
+
+	/*
+	 * Il bottone e' attivo solo se il testo contiene almeno una cifra
+	 */
+	private void updatePercButton() {
+		String text = basketFrame.perc.getText();
+		// Only one separator can exist, so two or more characters always include a digit.
+		boolean enab = text.length() > 1
+				|| (text.length() == 1 && text.charAt(0) != BasketFrame.DECIMAL_SEPARATOR);
+		basketFrame.percButton.setEnabled(enab);
 	}
 
 
